getTable decides whether a table exists by trying to query it and treating any SQLiteException as "the table is missing". A database that cannot be opened, or a query that fails for another reason, is therefore reported as an absent table. With createIfNecessary false the caller gets a quiet false. With true, a create is attempted on a database that is already failing. The private existence check has the same flaw and also never closes its cursor. Existence should be decided only by whether the table is really there, and real failures should surface as errors.

Today getTable opens the database and runs db.query on the requested table for _id and data. A cursor coming back is taken as proof that the table exists. The catch block only lists SQLiteException, and its comment says what the code assumes: "Table is not found, create a new one". After that, cur being null is the only signal used. With createIfNecessary true a null cursor leads to createTable. Otherwise getTable returns cur != null.

The trouble is that a missing table is only one of many reasons for an SQLiteException there. open() catches whatever getWritableDatabase throws and rethrows it as SQLiteException("OpenDatabase"). That exception is thrown inside the same try, so getTable's catch swallows it. A database that cannot be opened at all therefore looks exactly like a database that lacks the table. With createIfNecessary false, getTable answers false, a believable but wrong answer that the caller has no way to tell from the real thing. With createIfNecessary true it goes on to call createTable. That call opens the same broken database again and fails, so the caller eventually sees SQLiteException("GetTable") after a pointless second attempt. A locked or corrupt database hitting db.query takes the same path.

checkTable, the private helper, copies this approach and adds a leak. It assigns the cursor from db.query, never closes it, and closes the database helper in finally. It also ends on a comment that says the cursor stays null when the table could not be queried. I want it to give the same answers as getTable, so it needs the same treatment.

The honest way to ask whether a table exists in SQLite is to look in sqlite_master. The class already does this for the listing in QUERY_GET_ALL_TABLE_NAMES. I will add a second constant that selects from sqlite_master where type is 'table' and the name equals a bound parameter. A missing table is then just an empty result, with no exception involved. Any exception that still comes out of open() or rawQuery means something really went wrong, so it can be reported rather than read as an answer.

One subtlety is case. SQLite resolves identifiers without regard to ASCII case. If "empty" was created, the old db.query on "EMPTY" succeeded and getTable returned true. A plain name=? comparison against sqlite_master would be case-sensitive and would start answering false for that call. It would also make getTable("EMPTY", true) try to create a table SQLite considers already present, which fails. So the lookup compares with COLLATE NOCASE. NOCASE folds only ASCII letters, which matches how SQLite itself compares identifiers, so the two notions of "same name" agree. Binding the name as a parameter also means the lookup does not depend on the name being a well-formed identifier.

I will put the lookup in a small private method that runs one rawQuery on the already-open db and closes its cursor in its own finally. It must only be called between open() and close(), because db is null the rest of the time. Both getTable and checkTable will wrap it in the usual open, try and close pattern. That keeps the one-operation-per-open discipline the rest of the class follows and gives the existence rule a single definition. I considered leaving getTable's query-and-catch in place and only narrowing the catch by inspecting the exception message for "no such table". Matching on driver message text is fragile. It would also still leave open() failures, which are rewrapped with a fixed "OpenDatabase" message, to be sorted out by string comparison. Reading sqlite_master avoids all of that.

The new getTable first works out a boolean for existence inside try, catch and finally. Any exception there, including the "OpenDatabase" one, becomes SQLiteException("GetTable"). That is the same type and text getTable already uses when creation fails, so callers keep seeing the same exception for "could not do it". The catch rethrows, so the boolean is definitely assigned after the statement and the compiler accepts it. If the table is present, getTable returns true. If it is absent and createIfNecessary is false, it returns false. Otherwise it calls createTable inside the existing catch that maps any failure to SQLiteException("GetTable"), and returns true. The validation of the name at the top stays exactly as it is, so null, empty and "table" still give IllegalArgumentException.

checkTable keeps its signature, its validation and its meaning. Its body becomes open, look up, close, with any failure rethrown as SQLiteException("CheckTable") in the style of the other methods. Its leaked cursor goes away because the helper closes the one it uses. I will also document the exception on both methods, and give getTable the javadoc it currently lacks so the three outcomes are written down.

For the listing, QUERY_GET_ALL_TABLE_NAMES checks names only. It never restricts the type, so an index, view or trigger stored in sqlite_master would come back as a "table". Its condition also excludes the default table twice. For getTable and getAllTables to share one notion of what a table is, the listing gets the same type='table' restriction, and the duplicate name test is dropped. This class only ever creates plain tables whose INTEGER PRIMARY KEY needs no separate index, so in practice the listing returns the same names as before. The point is that any name it returns is one getTable(name, false) will confirm. I will update the constant's comment to say that indexes, views and triggers are left out.

Here are the examples, first with a healthy database. For getTable("absent", false), the old code's db.query throws "no such table", cur stays null, and the result is false. The new lookup finds no row and also gives false. After storage.createTable("empty"), getTable("empty", false) is true both ways, and getTable("EMPTY", false) is true both ways thanks to NOCASE. The existing test asserts assertFalse(storage.getTable("absent", false)) and counts getAllTables after removing every listed table, and both keep passing.

With a database that getWritableDatabase cannot open, the old getTable("absent", false) returns false and the old getTable("x", true) makes a second failing open before throwing. The new code throws SQLiteException("GetTable") from the first attempt in both cases. This is the one difference callers will notice, and it is the point of the change. SQLiteException is unchecked, and getTable already declares it, so nothing stops compiling.

Edge cases are settled by the sqlite_master semantics. Internal names such as default_data, android_metadata and sqlite_sequence are real tables in sqlite_master, so getTable says true for them, where the old query succeeded only on default_data because the other two lack the _id and data columns. A name SQLite would not accept as an identifier, such as one containing a space, simply has no row. So getTable with false returns false, and with true it reaches createTable, fails and throws "GetTable", which is the same outcome as before. Apart from android_metadata and sqlite_sequence, the only other name that answers differently when things are healthy is a view's name, which the old query accepted and the new lookup does not. Nothing in this class creates views.

A test should pin down the cases that still behave as before: absent gives false, created gives true, and a different-case lookup gives true. It should also check that getTable("absent", true) makes getAllTables list "absent" afterwards. The new behaviour on an unopenable database is harder to provoke under Robolectric, so at minimum the existing assertions must keep holding.

@@ -29,12 +29,20 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Lists every sqlite_master entry except Android's metadata table, the default table and
-	 * sqlite_sequence, which SQLite keeps for AUTOINCREMENT tables.
+	 * Lists every table in sqlite_master except Android's metadata table, the default table and
+	 * sqlite_sequence, which SQLite keeps for AUTOINCREMENT tables. Indexes, views and triggers
+	 * are not tables and are left out.
 	 */
 	private static final String QUERY_GET_ALL_TABLE_NAMES = "select name from sqlite_master "
-			+ "where name<>'android_metadata' " +
-			"AND name<>'"+DEFAULT_TABLE_NAME+"' AND name<>'"+DEFAULT_TABLE_NAME+"' AND name<>'sqlite_sequence'";
+			+ "where type='table' AND name<>'android_metadata' " +
+			"AND name<>'"+DEFAULT_TABLE_NAME+"' AND name<>'sqlite_sequence'";
+
+	/**
+	 * Finds one table by name. SQLite matches identifiers without regard to ASCII case, so the
+	 * lookup does the same: "EMPTY" finds a table created as "empty".
+	 */
+	private static final String QUERY_TABLE_EXISTS = "select name from sqlite_master "
+			+ "where type='table' AND name=? COLLATE NOCASE";
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -164,35 +172,44 @@
 		return strTables;
 	}
 
+	/**
+	 * Tell whether a table of the given name exists, creating it first when asked to.
+	 * 
+	 * @param tableName
+	 *            - name of the table
+	 * @param createIfNecessary
+	 *            - create the table when it is missing
+	 * @return true if the table exists or was just created, false if it is missing and
+	 *         createIfNecessary is false
+	 * @throws SQLiteException
+	 *             The database could not be opened or read, or the missing table could not be
+	 *             created
+	 */
 	public boolean getTable(String tableName, boolean createIfNecessary)
 			throws SQLiteException {
 		if (StringUtils.isNullOrEmpty(tableName)
 				|| tableName.compareTo("table") == 0) {
 			throw new IllegalArgumentException();
 		}
-		Cursor cur = null;
-		try {
-			this.open();
-			// A query on a table that does not exist throws SQLiteException, which is swallowed so
-			// cur stays null.
-			cur = db.query(tableName, new String[] { KEY_ROWID, KEY_DATA }, null, null,
-					null, null, null);
-		} catch (SQLiteException e) {
-			// Table is not found, create a new one
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			this.close();
-		}
-		try {
-			// cur is null only when the query above threw, which is how a missing table is
-			// detected; a non-null cursor was already closed in the finally block.
-			if (cur == null && createIfNecessary == true) {
-				this.createTable(tableName);
-			} else {
-				return cur != null;
-			}
+		boolean exists;
+		try {
+			this.open();
+			// Only a matching row in sqlite_master counts as presence; a failure to open or read
+			// the database is reported instead of being mistaken for a missing table.
+			exists = this.tableExists(tableName);
+		} catch (Exception e) {
+			throw new SQLiteException("GetTable");
+		} finally {
+			this.close();
+		}
+		if (exists) {
+			return true;
+		}
+		if (createIfNecessary == false) {
+			return false;
+		}
+		try {
+			this.createTable(tableName);
 		} catch (Exception e) {
 			throw new SQLiteException("GetTable");
 		}
@@ -439,6 +456,8 @@
 	 * @param tableName
 	 *            Table name wanted
 	 * @return boolean Table is present
+	 * @throws SQLiteException
+	 *             The database could not be opened or read
 	 */
 	private boolean checkTable(String tableName) throws SQLiteException,
 			IllegalArgumentException {
@@ -446,21 +465,34 @@
 				|| tableName.compareTo("table") == 0) {
 			throw new IllegalArgumentException();
 		}
+		try {
+			this.open();
+			return this.tableExists(tableName);
+		} catch (Exception e) {
+			throw new SQLiteException("CheckTable");
+		} finally {
+			this.close();
+		}
+	}
+
+	/**
+	 * Look a table up in sqlite_master. Only meant to run between open() and close(), while db
+	 * is set. A missing table gives false rather than an exception.
+	 * 
+	 * @param tableName
+	 *            Table name wanted
+	 * @return boolean Table is present
+	 */
+	private boolean tableExists(String tableName) throws SQLiteException {
 		Cursor cur = null;
 		try {
-			this.open();
-			cur = db.query(tableName, new String[] { KEY_ROWID, KEY_DATA }, null, null,
-					null, null, null);			
-		} catch (SQLiteException e) {
-			// Table is not found
-		} finally {
-			this.close();
-		}
-		// Cursor stays null when the table could not be queried
-		if (cur != null) {
-			return true;
-		}
-		return false;
+			cur = db.rawQuery(QUERY_TABLE_EXISTS, new String[] { tableName });
+			return cur.moveToFirst();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
 	}
 
 	/**
